Every engine factory here is locked to the one shared provider preference list and always falls back to the platform default provider. A caller who needs an engine from a particular provider has no way to ask for that. This includes a caller who must fail rather than silently receive a default implementation. The fallback flag is fixed, so the "No good Provider found." error can never actually occur.

Callers should be able to derive, from any existing factory, one that tries their own ordered provider names. They should choose whether fallback is allowed. They should also be able to inspect what the derived factory will actually try. The shared factories must behave exactly as they do today.

Today each static factory is built by the single private constructor. It stores the wrapper, points `providers` at the shared `PROVIDERS` list and sets `useFallback` to true. `getInstance` walks `providers` and returns the first engine that `wrapper.getInstance(adsService, adsProvider)` yields, keeping only the first exception. Then, because `useFallback` is always true, it returns `wrapper.getInstance(adsService, null)`. The last line, which throws `GeneralSecurityException("No good Provider found.", exception)`, is unreachable. Nothing in the class can ever set the flag to anything else.

The shared list is fixed at class load. On Android it holds whichever of "GmsCore_OpenSSL" and "AndroidOpenSSL" `Security.getProvider` finds. Elsewhere it is empty. So a caller has no say in which provider backs its engine. A caller who wants a specific provider, or who wants an error instead of whatever the default lookup produces, has to bypass the class entirely. The machinery for exactly that case, an ordered list plus a strict mode, is already half written here.

I want any existing factory to be able to produce a sibling factory for the same engine type, with its own ordered provider names and its own fallback choice. Making it an instance method, `withProviders(boolean letFallbackToDefault, String... providerNames)`, means it reuses the wrapper of the factory it is called on. `EngineFactory.CIPHER.withProviders(false, "AndroidOpenSSL")` then yields a cipher factory without needing a static method per engine type. It also works for the private `SIGNATURE` and `MESSAGE_DIGEST` instances from inside the class if they are ever exposed. I prefer this to seven static `getCustomXxx` methods, which would repeat one idea per wrapper class.

To support it, the constructor gains an overload taking the wrapper, a provider list and the fallback flag. The existing one-argument constructor delegates to it with `PROVIDERS` and true, so every shared instance is built exactly as before. The new constructor copies the list into a fresh `ArrayList` rather than aliasing it. That makes the header comment's "copies the list" true, and it keeps derived factories and shared ones independent. The three fields become final, since nothing reassigns them after construction.

Name resolution for the derived factory mirrors the static block. Each name goes through `Security.getProvider`, found providers are kept in the given order, and missing ones are logged at INFO and skipped. I am deliberately leaving the static block's loop untouched rather than folding it into a shared helper. Its log record carries a fixed source-class string and the method name "toProviderList", and I do not want to change what those existing log lines say. The new loop logs with `EngineFactory.class.getName()` as the source class and "withProviders" as the method, using the same "Provider %s not available" text. Unlike the static block, derived factories resolve names on every platform, not only on Android. A caller who names a provider presumably wants it wherever it exists.

Because unknown names are dropped silently apart from the log line, a caller needs some way to see what a derived factory will actually try. I am adding `getProviders()`, which returns an unmodifiable view of the copied list, so callers can read it but not alter the factory's behaviour through it. That view needs `java.util.Collections`, which is a new import. A small `isFallbackAllowed()` reports the flag. Both are read-only and change nothing for existing callers.

With strict mode available, the tail of `getInstance` finally matters. If every listed provider throws, the error carries the first failure as its cause, which is what the existing comment already promises. If the list is empty, because no names were given or none was installed, the loop never runs and `exception` stays null. The thrown error then has no cause. I am keeping the message text "No good Provider found." as it stands rather than varying it per case, and the comment above that branch will describe both situations.

Consider an example under the present lines on a non-Android machine. `EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding")` skips the empty loop and returns `wrapper.getInstance("AES/CTR/NoPadding", null)`, which presumably resolves through the default provider lookup. Under the new lines the same call goes through the one-argument constructor's state: the copied empty list and fallback true. It takes the same path and returns the same thing. The cipher thread-locals that call `EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING")` and `"AES/CTR/NoPadding"` therefore see no difference.

Now a second example with the new lines. `EngineFactory.CIPHER.withProviders(false, "NoSuchProvider")` logs "Provider NoSuchProvider not available" and builds a factory with an empty list and fallback false. Calling `getInstance("AES/CTR/NoPadding")` on it throws `GeneralSecurityException` with message "No good Provider found." and a null cause. With `withProviders(true, "NoSuchProvider")` the same call falls back to the null-provider path, exactly as the shared factory does. Today neither variant can be expressed at all.

Several comments have to follow the code. The header now mentions derived factories and the strict failure. The static block's remark that every lookup goes straight to the fallback now applies only to the shared factories. The note before `CIPHER` can say that each factory holds its own copy. The comment in `getInstance` must stop claiming that the constructor always sets `useFallback` to true. Left alone, each of those would become false.

One edge case I am not special-casing is a null entry among the provider names. That goes straight to `Security.getProvider`, just as the static block passes its literals, and whatever it does with null propagates to the caller. Duplicate names are kept twice, which only means a failing provider is asked twice. That is harmless and mirrors how the list is taken literally.

Tests should pin down four things. First, the shared factories still report fallback allowed and, off Android, an empty provider list. Second, a derived strict factory with only unknown names throws "No good Provider found." with no cause. Third, a derived factory given an installed provider name such as the JDK's "SunJCE" lists exactly that provider and returns an engine whose `getProvider()` is it. Fourth, the list returned by `getProviders()` rejects modification, and deriving a factory leaves `CIPHER.getProviders()` unchanged.

@@ -2,8 +2,10 @@
  * Hands out engine objects (Cipher, Mac, Signature, digest, key agreement, key pair generator, key
  * factory) by asking a list of preferred providers in turn. A static block builds that shared
  * provider list once. Each static factory instance wraps a per-engine CipherProvider and copies
- * the list in its constructor. getInstance walks the list and returns the first engine a provider
- * yields, otherwise asking the wrapper with no provider.
+ * the list in its constructor. A factory for the same engine can also be derived with its own
+ * ordered provider names and its own choice of whether to fall back to the default provider.
+ * getInstance walks the list and returns the first engine a provider yields, otherwise asking the
+ * wrapper with no provider when fallback is allowed, or failing when it is not.
  */
 package app.ads2;
 
@@ -15,6 +17,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,7 +38,8 @@
         String[] providerList;
         // On Android only the listed providers that Security.getProvider finds are kept, in the
         // listed order, and missing ones are just logged. Elsewhere the list is empty, so every
-        // lookup goes straight to the null-provider fallback.
+        // lookup on the shared factories goes straight to the null-provider fallback; a factory
+        // derived with its own provider names resolves those names on any platform.
         if(SubtleUtil.isAndroid()) {
             providerList = new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"};
             List result = new ArrayList();
@@ -56,7 +60,8 @@
 
     /**
      * These instances are declared after the static block, and static initializers run in textual
-     * order, so PROVIDERS is already set when each constructor copies it.
+     * order, so PROVIDERS is already set when each constructor copies it. Because each factory
+     * holds its own copy, factories derived with other provider names never change these.
      */
     public static final EngineFactory<CipherFactory, Cipher>
             CIPHER = new EngineFactory<>(new CipherFactory());
@@ -79,16 +84,41 @@
     public static final EngineFactory<KeyFactoryWrapper, KeyFactory>
             KEY_FACTORY = new EngineFactory<>(new KeyFactoryWrapper());
 
-    private T_WRAPPER wrapper;
+    private final T_WRAPPER wrapper;
 
-    private List<Provider> providers;
-    private boolean useFallback;
+    private final List<Provider> providers;
+    private final boolean useFallback;
 
     private EngineFactory(T_WRAPPER adsWrapper)
     {
+        this(adsWrapper, PROVIDERS, true);
+    }
+
+    private EngineFactory(T_WRAPPER adsWrapper, List<Provider> adsProviders, boolean adsUseFallback)
+    {
         wrapper = adsWrapper;
-        providers = PROVIDERS;
-        useFallback = true;
+        providers = new ArrayList<>(adsProviders);
+        useFallback = adsUseFallback;
+    }
+
+    /**
+     * Returns a factory for the same engine type that asks the named providers, in the given
+     * order, instead of the shared list. Names that Security.getProvider does not know are logged
+     * and skipped. When letFallbackToDefault is false and none of the named providers yields the
+     * engine, getInstance throws instead of asking the wrapper with no provider.
+     */
+    public EngineFactory<T_WRAPPER, T_ENGINE> withProviders(boolean letFallbackToDefault, String... providerNames)
+    {
+        List<Provider> result = new ArrayList<>();
+        for (String adsProvider : providerNames) {
+            Provider provider = Security.getProvider(adsProvider);
+            if (provider != null) {
+                result.add(provider);
+            } else {
+                logger.logp(Level.INFO, EngineFactory.class.getName(), "withProviders", String.format("Provider %s not available", new Object[]{adsProvider}));
+            }
+        }
+        return new EngineFactory<>(wrapper, result, letFallbackToDefault);
     }
 
     public final T_ENGINE getInstance(String adsService) throws GeneralSecurityException
@@ -110,10 +140,27 @@
                 }
             }
         }
-        // The constructor sets useFallback to true, so after every provider fails the wrapper is
+        // The shared factories allow fallback, so after every provider fails the wrapper is
         // called with a null provider, and any exception from that call propagates instead of the
-        // stored one.
+        // stored one. A factory derived without fallback throws here instead, with the first
+        // provider failure as the cause, or with no cause when none of its names was installed.
         if (useFallback) { return wrapper.getInstance(adsService, null); }
         throw new GeneralSecurityException("No good Provider found.", exception);
     }
+
+    /**
+     * Returns the providers this factory asks, in order, after unknown names have been dropped.
+     */
+    public List<Provider> getProviders()
+    {
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Returns whether getInstance asks the wrapper with no provider once every listed one fails.
+     */
+    public boolean isFallbackAllowed()
+    {
+        return useFallback;
+    }
 }
